Setting a live room to reconnecting, paused or ended is fire-and-forget today. The three status setters always post with no callback, so an app cannot tell whether the server accepted the change. It also cannot tell whether anything was sent at all, because a null or empty live id is silently ignored. Callers should be able to pass a response handler to these calls, like they already can for getinfo and getUserinfo. They should also learn right away when nothing was sent. The existing one-argument calls must keep working exactly as they do now.

The three public status setters, setReconnection, setLiveEnd and setLivePausing, each check the live id with TextUtils.isEmpty. If the id is present, they call the private setliveid with a fixed number: 2, 4 or 3. setliveid builds a JSON object with "liveid" and a string "status" and hands it to RdHttpClient.asyncPostParam for LIVE+"setliveid". The handler argument is hard-coded to null. The comment above setliveid already admits the consequence: the caller never learns whether the request succeeded.

That is a real gap for this class in particular. Ending a live room is the one call an app most wants confirmed. If the server did not record the end, the room may linger as live. The asynchronous lookups in the same class, getinfo and getUserinfo, already take an AsyncHttpResponseHandler as their first parameter. So the status setters are the odd ones out, and the plumbing is already there: asyncPostParam accepts a handler, and setliveid just passes it null.

There is a second, quieter gap. When the id is null or empty, the setters return without doing anything and give no sign of it. With a null handler that hardly matters. Once a caller supplies a handler, though, it would wait for a callback that never comes. The new variants therefore need some immediate way to say that no request went out.

I plan to give setliveid a handler parameter and move the emptiness check into it. It will return a boolean: false when the id is empty and nothing is posted, true when the request has been handed to RdHttpClient. Then each public setter gets a companion overload that takes the handler first and the live id second, returns that boolean, and simply delegates. The existing one-argument setters become one-line calls to the new overloads with a null handler. Their observable behaviour stays identical: same endpoint, same JSON body, same null handler, and still nothing sent for an empty id.

I put the handler first because that is the order getinfo(handler, liveId) and getUserinfo(handler, uid) already use. Callers reading the class will find one convention rather than two. Overload resolution is unambiguous because the new methods take two arguments and the old ones take one. Even setReconnection(null) still binds to the one-argument version, so the call that passes a literal null keeps compiling and keeps doing nothing.

I considered changing the existing void setters to return boolean instead of adding overloads. Source callers that ignore the result would still compile. But any code already compiled against the void signature would break at link time, and it buys nothing, since the handler-less callers have no use for the flag anyway. Adding overloads leaves every current signature exactly as it is. For example, RdAuth calls setLiveEnd(liveId) and needs no change.

I also considered calling a failure method on the handler when the id is empty, so that everything arrives through one channel. AsyncHttpResponseHandler is defined elsewhere, and nothing in this class calls any of its methods. Guessing at its callback names would be inventing API. A boolean return is honest and synchronous: the caller learns at the call site that nothing happened and can react there. The javadoc will say plainly that the handler is not called in that case.

A blocking variant, modelled on getuploadpath(String), which goes through RdHttpClient.post and returns the server text, would be another way to learn the result. It would force callers onto a worker thread for what is a quick state change. It would also be a second feature rather than the option asked for here. The asynchronous handler matches how the rest of the live calls report back, so I leave the blocking form aside.

Moving the isEmpty check into setliveid removes the same three-line guard from each setter and makes the rule live in one place. That matters now that there are six public entry points instead of three. The comment that explains the status numbers (2 for reconnection, 3 for pausing, 4 for ending) moves with the handler-taking setReconnection overload. It gains a note that the handler is never called for an empty id. The comment above setliveid no longer holds as written, because the handler is no longer always null. It will instead say that the handler may be null for fire-and-forget and that the return value tells whether anything was posted. The class header sentence about the shared private call also gets a clause about the optional handler and the boolean result.

Take setLiveEnd("live1") as an example. Today it passes the guard and posts a body with liveid "live1" and status "4" to LIVE+"setliveid" with a null handler. Afterwards it calls setLiveEnd(null, "live1"), which calls setliveid(null, "live1", 4). That posts the same body to the same endpoint with the same null handler, and the discarded result is true. With a handler h, setLiveEnd(h, "live1") posts that same body, passes h through to asyncPostParam, and returns true. h then hears the server's answer the way the getinfo handler does.

Now an empty id: setLiveEnd("") today fails the isEmpty guard and returns silently. Afterwards it reaches setliveid with an empty string, isEmpty is true, and setliveid returns false before building any JSON. The void wrapper drops the result, so the caller sees the same silence as before and no request is sent. setLiveEnd(h, "") returns false, sends nothing and never touches h. setReconnection(null) behaves the same way through the null-id path.

The JSON still carries status as Integer.toString(status), so the server sees exactly the strings "2", "3" and "4" it sees today. The endpoint name, the key names and the use of asyncPostParam rather than the form-map asyncPost are all unchanged. Nothing about the wire format moves; only whether a handler rides along with the request.

The tests should keep the existing calls as they are: setReconnection("live1"), setLivePausing("live1"), setLiveEnd("") and setReconnection(null) must behave as before. New cases should check that setLivePausing(reply, "live1") returns true and that reply receives the server's answer for a request whose body carries liveid "live1" and status "3". They should also check that setLiveEnd(reply, "") and setReconnection(reply, null) return false, that no request reaches the server, and that reply is never invoked. A case for setReconnection(reply, "live1") pinning status "2" would round out the mapping.

No new imports are needed. The handler type is already used unqualified throughout the class, and TextUtils and JSONObject are already imported. The javadoc for the new overloads follows the existing Chinese-language style of the class, so the file reads as one piece.

@@ -5,7 +5,8 @@
  * RdHttpClient uses to sign every request and it fills the shared deviceInfo string. Most calls
  * are asynchronous and report through the given handler, while getuploadpath(String) and postFile
  * block and return the server text. The three status setters share one private call that posts a
- * numeric status for a live id.
+ * numeric status for a live id. Each setter also has a variant that takes a handler to hear the
+ * server's answer and returns whether a request was actually sent.
  */
 package com.rd.auth;
 
@@ -114,10 +115,14 @@
 	}
 	
 	/**
-	 * The status travels as a string inside the JSON body. The null handler makes this
-	 * fire-and-forget, so the caller never learns whether it succeeded.
-	 */
-	private static void setliveid(String liveId,int status){
+	 * The status travels as a string inside the JSON body. A null handler makes this
+	 * fire-and-forget, so the caller never learns whether it succeeded. Null or empty ids are
+	 * ignored: nothing is posted, the handler is not called and false is returned.
+	 */
+	private static boolean setliveid(AsyncHttpResponseHandler handler,String liveId,int status){
+		if (TextUtils.isEmpty(liveId)) {
+			return false;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("liveid", liveId);
@@ -125,7 +130,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RdHttpClient.asyncPostParam(LIVE+"setliveid", null,json.toString());
+		RdHttpClient.asyncPostParam(LIVE+"setliveid", handler,json.toString());
+		return true;
 	}
 	
 	/**
@@ -133,11 +139,19 @@
 	 * @param liveId 重连的直播间id
 	 */
 	public static void setReconnection(String liveId) {
-		// Null or empty ids are ignored; reconnection posts status 2, pausing posts 3 and ending
-		// posts 4.
-		if (!TextUtils.isEmpty(liveId)) {
-			setliveid(liveId, 2);
-		}
+		setReconnection(null, liveId);
+	}
+	
+	/**
+	 *  设置直播间重连, 并通过回调获知服务器的结果
+	 * @param handler 回调, 可以为null
+	 * @param liveId 重连的直播间id
+	 * @return 请求已发出时为true; liveId为空时为false, 此时不会发出请求, 回调也不会被调用
+	 */
+	public static boolean setReconnection(AsyncHttpResponseHandler handler, String liveId) {
+		// Null or empty ids are ignored and the handler is never called; reconnection posts
+		// status 2, pausing posts 3 and ending posts 4.
+		return setliveid(handler, liveId, 2);
 	}
 	
 	/**
@@ -145,9 +159,17 @@
 	 * @param liveId 需要结束的直播间id
 	 */
 	public static void setLiveEnd(String liveId) {
-		if (!TextUtils.isEmpty(liveId)) {
-			setliveid(liveId, 4);
-		}
+		setLiveEnd(null, liveId);
+	}
+	
+	/**
+	 *  设置直播结束, 并通过回调获知服务器的结果
+	 * @param handler 回调, 可以为null
+	 * @param liveId 需要结束的直播间id
+	 * @return 请求已发出时为true; liveId为空时为false, 此时不会发出请求, 回调也不会被调用
+	 */
+	public static boolean setLiveEnd(AsyncHttpResponseHandler handler, String liveId) {
+		return setliveid(handler, liveId, 4);
 	}
 	
 	/**
@@ -155,9 +177,17 @@
 	 * @param liveId 暂停的直播间id
 	 */
 	public static void setLivePausing(String liveId) {
-		if (!TextUtils.isEmpty(liveId)) {
-			setliveid(liveId, 3);
-		}
+		setLivePausing(null, liveId);
+	}
+	
+	/**
+	 * 设置直播暂停, 并通过回调获知服务器的结果
+	 * @param handler 回调, 可以为null
+	 * @param liveId 暂停的直播间id
+	 * @return 请求已发出时为true; liveId为空时为false, 此时不会发出请求, 回调也不会被调用
+	 */
+	public static boolean setLivePausing(AsyncHttpResponseHandler handler, String liveId) {
+		return setliveid(handler, liveId, 3);
 	}
 	
 	/**
